The SMS code countdown on the login page only lives as long as the page itself. If the user goes back and reopens login, or the page is recreated (for example on rotation), the code button is immediately usable again while the earlier code is still in flight. The phone number the code was sent to is also lost. Reopening the page within the minute after a successful code request should resume the remaining countdown, keep the button blocked and restore that phone number. Once the minute is over, behaviour should be exactly as today.

Right now the countdown is created once in initView as a TimeCount of 60000 ms with 1000 ms ticks. It is started from the success branch of getValidCode's onNext, and onDestroy cancels it. All of its state is in memory: the isWaiting and isKSYZ flags, and the timer object. Nothing outside the activity records that a code was just sent.

That leaves a simple gap. Suppose a request succeeds at time T and the user presses back at T + 20 s, or rotates the device. The next LoginActivity starts with isWaiting false. A fresh timer is built but not started, and the phone field is empty. As soon as a valid number is typed, the etPhone watcher sees !isWaiting and a phone that passes StringUtil.isPhone. It sets isKSYZ to true and paints the enabled background, so a second request can go out at T + 20 s. The number the first code went to is also gone, so the user must type it again before entering the code they are waiting for.

I want the new page to pick up where the old one stopped. For that it needs two facts that outlive the activity: when the running countdown ends, and which phone it belongs to. The file already writes small values across launches through SpUtil.setString and reads them back with SpUtil.getString(key, default), as it does for "accessToken". I use the same calls with two new keys. I store the deadline as an absolute time, written with String.valueOf and read back with Long.parseLong. Storing a remaining duration would be stale the moment it is written. I do not use the LSharePreference instance sp for this, because only its setString is used in the file. SpUtil gives me both directions in a form the code already relies on.

I also considered keeping state in onSaveInstanceState. That would cover rotation only. The back-and-reopen case creates a fresh activity with no saved bundle, and that is the more likely way for a user to get a second code early. A persisted deadline covers both cases with one mechanism.

The timer itself needs to change shape. Today mTimeCount is built once with a fixed 60000 ms, and a resumed countdown has a shorter remaining time. So I stop creating it in initView and add a small startCountDown(millis). It cancels any timer that is still running, builds a new TimeCount with the given length and the shared 1000 ms interval, and starts it. The success branch of getValidCode calls it with the full length. The restore path calls it with whatever is left. The two numbers become named constants next to the other fields, and the comment in initView that described them goes away along with the line it explained. onDestroy already checks mTimeCount for null, so a page that never starts a countdown still shuts down cleanly.

The restore runs at the end of initView, after both text watchers are registered. It parses the saved deadline and subtracts System.currentTimeMillis(). A missing or empty value makes Long.parseLong throw NumberFormatException. I catch that and treat it as nothing to resume, so a first launch behaves exactly as before. If the remaining time is zero or less, the saved keys are cleared and nothing else happens.

The clock can be moved back between launches, which would make the remaining time larger than a full countdown. I cap it at the full length instead of trusting it, so the button is never blocked for more than the minute the file already uses.

When there is time left, the order of steps matters. isWaiting is set to true and isKSYZ to false before the saved phone is written into etPhone. setText fires the etPhone watcher, and with isWaiting already true that watcher takes its else branch. It keeps isKSYZ false and the disabled background, then calls checkSubmit. The cursor goes to the end of the restored number, focus moves to the code field as it does after a tap on bt_yzm, and the button gets the same disabled background onTick uses. That way the page does not flash enabled before the first tick arrives.

The phone that gets saved should be the one the request was actually made for. In getValidCode the phone is read from etPhone when the body is built, but the request is asynchronous, and edits made in the meantime are ignored by the watcher only for the purpose of the button. So I capture the trimmed phone in a final local and use it for the request body and for the saved value. The JSON body stays exactly the same: the same "phone" and "type" keys with the same values, so nothing the server expects changes. Only the success branch stores anything. The error and non-000000 branches still reset isWaiting and isKSYZ and save nothing.

When the countdown ends naturally, TimeCount.onFinish clears the saved keys before its btYzm null check. That way the saved state is dropped even if the views are unexpectedly gone. onDestroy still cancels the timer but deliberately leaves the saved deadline in place, because that is what lets the next page resume. I update its comment so it no longer suggests that cancelling is the whole story.

On the earlier example: the request succeeds at T and the deadline T + 60000 is saved. At T + 20000 the user reopens the page. The remaining time is 40000 ms, which is under the cap. The phone field shows the saved number, the button stays disabled, and the first tick arrives with a little under 40000 ms left, so integer division shows "39s". After that onFinish shows "重新获取" and enables the button as it does today. Reopening at T + 75000 gives a remaining time of -15000, so the keys are cleared and the page looks exactly like a first launch. With the device clock moved back two minutes after the request, the computed remaining time is about 180000 ms and is capped to 60000.

One consequence I am accepting: after a successful login within the minute, a later visit to the page still shows the leftover countdown. That is consistent with the server probably rate-limiting codes per number. Clearing it would mean touching the three duplicated success blocks, which the file asks to keep identical, so I leave them alone. The isKSYZ and isWaiting doc comments remain accurate, since both flags are driven exactly as described, just also from the restore path.

A test should pin down a few cases. A successful request stores a deadline about a minute ahead along with the phone that was sent. A new activity created within that window starts with the code button inert: a tap on bt_yzm does nothing and the phone is prefilled. A deadline in the past, or an unparsable one, leaves the page in its initial state. A deadline further than a minute ahead is capped. After onFinish, both keys are empty and typing a valid phone enables the button again.

@@ -98,6 +98,17 @@
     private boolean isWaiting;
     private LSharePreference sp;
     private TimeCount mTimeCount;
+    /**
+     * Length of the code button countdown, and the step between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SpUtil keys that remember when the running countdown ends and which phone the code went to,
+     * so a reopened or recreated page resumes the countdown instead of allowing a new request.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
     /**
      * Filled by thirdPartLogin and kept so that bindEvent can finish the login after the phone is
      * bound.
@@ -233,9 +244,6 @@
     }
 
     private void initView() {
-        // 60000 ms in total with a tick every 1000 ms, so the code button counts down for about
-        // one minute.
-        mTimeCount = new TimeCount(60000, 1000);
         tvTitle.setText("登录/注册");
         tvTitle.getPaint().setFakeBoldText(true);
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -280,6 +288,60 @@
                 checkSubmit();
             }
         });
+        restoreCountDown();
+    }
+
+    /**
+     * Resumes a countdown that an earlier page started and that has not ended yet. The phone the
+     * code went to is put back so the user only has to type the code.
+     */
+    private void restoreCountDown() {
+        long remaining;
+        try {
+            remaining = Long.parseLong(SpUtil.getString(KEY_CODE_DEADLINE, "")) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        // A remaining time longer than a full countdown means the clock was moved back, so it is
+        // capped rather than trusted.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        // isWaiting is set before the phone is written back, so the phone watcher keeps the code
+        // button disabled.
+        isWaiting = true;
+        isKSYZ = false;
+        String phone = SpUtil.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            etPassword.requestFocus();
+        }
+        btYzm.setBackgroundResource(R.drawable.shape_login_yzm_nomal);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the code button countdown for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Forgets the saved countdown, so the next page allows a new request at once.
+     */
+    private void clearCountDown() {
+        SpUtil.setString(KEY_CODE_DEADLINE, "");
+        SpUtil.setString(KEY_CODE_PHONE, "");
     }
 
     /**
@@ -350,7 +412,9 @@
         // The JSON body holds the phone and the fixed type "todayLogin"; StringUtil.toRequestBody
         // turns the map into the body string.
         Map<String, Object> data = new HashMap<>();
-        data.put("phone", etPhone.getText().toString().trim());
+        // The phone is captured once, so the saved countdown belongs to the number actually sent.
+        final String phone = etPhone.getText().toString().trim();
+        data.put("phone", phone);
         data.put("type", "todayLogin");
         RequestBody val = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(data, 0));
         // bindToLifecycle ties the subscription to the activity lifecycle. Results are observed on
@@ -381,7 +445,11 @@
                         if (newBaseBean != null) {
                             //请求成功
                             if ("000000".equals(newBaseBean.getBase().getCode())) {
-                                mTimeCount.start(); //开始计时
+                                // The end time and phone are saved first, so leaving and
+                                // reopening the page resumes this countdown.
+                                SpUtil.setString(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + COUNT_DOWN_MILLIS));
+                                SpUtil.setString(KEY_CODE_PHONE, phone);
+                                startCountDown(COUNT_DOWN_MILLIS); //开始计时
                                 T.ss("验证码发送成功");
                             } else {
                                 // A non-success code resets both flags so the user can request a
@@ -606,6 +674,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown has run out, so the saved end time no longer blocks a new request.
+            clearCountDown();
             if (btYzm != null) {
                 isWaiting = false;
                 // The button comes back enabled even if the phone field no longer holds a valid
@@ -620,7 +690,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from running against a destroyed activity.
+        // Cancelling stops onTick and onFinish from running against a destroyed activity. The
+        // saved end time is kept, so a new page picks up the rest of the countdown.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
